WaveView can only change its crest in one jump. When setCrest is called while the animation runs, all three waves take their new heights on the very next tick, so a changing voice level makes the lines snap instead of swell and sink. Callers should be able to give setCrest a time in milliseconds as a second argument and have the waves move gradually from their current height to the new one over that time. A new call during such a change should carry on from the height on screen. The existing single-argument call must keep working as it does today.

Today setCrest loops over the waves, works out (number-i)* waveHeight /number for each and writes the result straight into waveHeights. The header comment says that the handler rewrites the y values of the points from waveHeights on each tick. So a new height is fully in force at the next tick, about 10 ms later, whatever the distance from the old one. For something that follows a voice level, that reads as a twitch rather than a wave.

Take the state right after the first measure pass, where every entry of waveHeights is 1. A call of setCrest(30) sets the three heights to 30, 20 and 10 at once, so the first wave goes from 1 to 30 between two ticks. A later setCrest(0) flattens all three in the same way. Nothing in the method remembers where the waves come from, so there is nothing that could soften the step.

What I want is a second form of setCrest that also takes a duration, with the single-argument form passing 0. Both share one loop, so the split of 30 into 30, 20 and 10 is written down once and cannot drift between them. With a duration of 0 the loop assigns waveHeights directly, exactly as it does now, and existing callers get the same heights at the same moment.

A caller could fake the effect by calling setCrest many times with small steps, but that needs a second timer outside the view, running beside the one that is already here. The view has a tick, and the tick is where the heights are consumed, so the transition belongs there. An animator class from the platform would also work, but it would run on its own clock, and stop() would then have two things to halt instead of one.

So I keep a start and a target height per wave, plus a total and a current tick count, and let handleMessage advance the transition before it moves the points. Doing it first means that the points of a tick are already computed from that tick's heights. A total of zero means that no transition is running, and then the extra step returns immediately.

The duration has to be turned into ticks, and the period is a bare 10 in the timer.schedule call. If I divided by another bare 10, the two could fall apart as soon as someone changes the frame rate. I therefore give the period a name, TICK_MILLIS, and use it in both places. The value stays 10. Counting ticks instead of reading a clock matches how the waves themselves move, by a fixed distance per tick, and it means that a slow UI thread stretches both together. The duration is then a nominal one, and the comment should say so.

For the curve of the change I choose t*(2-t), which starts fast and slows towards the target. Voice levels probably arrive more often than a transition lasts, so most transitions will be interrupted. A curve with a slow start would hardly move before the next call restarts it, and the waves would lag behind the voice. With this curve a third of the time already covers five ninths of the distance.

With setCrest(30, 300) from the initial height of 1, the total is 30 ticks. On the first tick the first wave stands at about 2.9, at tick 15 the factor is 0.75 and the height is 22.75, and at tick 30 it is 30. The third wave goes from 1 to 10 over the same ticks and passes 7.75 in the middle. On the last tick I copy the targets rather than compute them, so the final heights are the same floats that setCrest(30) would have written.

If setCrest(0, 100) arrives at tick 15, the new start heights are read from waveHeights, so the first wave begins at 22.75 and not at 30 or 1. Its first tick has a factor of 0.19 and gives about 18.4, and after ten ticks it is flat. A plain setCrest during a transition must win outright. It therefore has to clear the tick total as well as write the heights, or the next tick would pull the waves back onto the old path.

Short and odd durations need a rule. Integer division makes 5 ms zero ticks, and a negative value gives zero or fewer, so all of these are applied at once like the plain call. A duration of 305 ms becomes 30 ticks. I prefer this to throwing, since a caller that computes a duration of nothing plainly wants the new height now.

The first measure pass needs care, because it sets every waveHeights entry to 1. A timed call made before it would have recorded 0 as the start height, and the waves would dip from 1 towards 0 before rising. I make the measure pass set the start heights to 1 as well, and the tick leaves a waiting transition alone until isMeasure is true. A timed request made early then plays once the view has its size. A plain early call is still overwritten by 1, as it is today, and I leave that alone because the plain call is meant to stay unchanged.

Restarting is the other trap. The header comment says that every window focus change restarts the animation, and start() begins with stop(). If stop() dropped or finished a transition, a dialog opening over the view would cut it short. So stop() leaves the transition as it stands and the next start() carries on from there. That also defines what a timed call on a stopped view does: it waits. I state this on stop(), since it is easy to break by tidying up.

On threads, the tick runs on the handler's thread, and a timed call writes several fields that the tick reads together. I do not want locks in a drawing loop for this, so the comment asks for the timed form to be called on the UI thread. Callers that use only the single-argument form never start a transition, so for them the tick total is always zero and the new step never touches their heights.

A test should measure the view, feed updateHandler messages by hand and look at waveHeights. It should pin that setCrest(30) gives 30, 20 and 10 without any tick, that setCrest(30, 300) gives 22.75 for the first wave after 15 ticks and exactly 30 after 30, and that further ticks change nothing. It should also cover a second timed call halfway through, a plain call halfway through, a 5 ms duration, a stop() and start() in the middle, and a timed call made before the first measure pass.

@@ -4,7 +4,8 @@
  * point lists. After that a Timer ticks every 10 ms and posts a message to updateHandler, which
  * shifts each wave's points right at its own speed, rewrites their y values from waveHeights and
  * invalidates so onDraw rebuilds the paths. setCrest changes the amplitudes while the animation
- * runs; every window focus change restarts the animation, and detaching from the window stops it.
+ * runs, either at once or, when given a duration, step by step on the same ticks. Every window
+ * focus change restarts the animation, and detaching from the window stops it.
  */
 package com.galdarix.uhome.uplus.shake.presentation.voice;
 
@@ -32,10 +33,24 @@
      */
     public static final float SPEED = 8.0F;
 
+    /**
+     * Milliseconds between two ticks of the animation timer. Timed crest changes are counted in
+     * these ticks as well.
+     */
+    private static final int TICK_MILLIS = 10;
+
     private final int number=3;
 
     //波峰
     private float waveHeights[]=new float[number];
+    //波峰渐变的起始高度
+    private float crestFrom[]=new float[number];
+    //波峰渐变的目标高度
+    private float crestTo[]=new float[number];
+    //波峰渐变的总次数，0表示没有渐变
+    private int crestTicks;
+    //波峰渐变已完成的次数
+    private int crestTick;
     //波线的位移距离
     private float mMoveLen[]=new float[number];
     //水平线y坐标
@@ -74,6 +89,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // The heights move first, so the points below already use the heights of this tick.
+            stepCrest();
 
             for (int i = 0; i < wavePoints.size(); i++) {
                 mMoveLen[i] += SPEED*(i+1);
@@ -129,6 +147,36 @@
         }
     }
 
+    /**
+     * Advances a timed crest change by one tick; does nothing when none is running. A change that
+     * was requested before the first measure pass waits until that pass is done.
+     */
+    private void stepCrest() {
+        if (crestTicks == 0 || !isMeasure) {
+            return;
+        }
+
+        crestTick++;
+
+        if (crestTick >= crestTicks) {
+            // Copies the targets instead of computing them, so the change ends on exactly the
+            // heights that an immediate setCrest would have written.
+            for (int i = 0; i < number; i++) {
+                waveHeights[i]=crestTo[i];
+            }
+            crestTicks=0;
+            return;
+        }
+
+        // Fast at first and slower towards the target: half of the time covers three quarters of
+        // the distance. A change that is soon replaced by the next one still moves visibly.
+        float t = (float) crestTick/crestTicks;
+        float eased = t*(2-t);
+        for (int i = 0; i < number; i++) {
+            waveHeights[i]=crestFrom[i]+(crestTo[i]-crestFrom[i])*eased;
+        }
+    }
+
     private void init() {
         for (int i = 0; i < number; i++) {
             List<Point> list = new ArrayList<>();
@@ -167,11 +215,16 @@
         stop();
         mTask = new MyTimerTask(updateHandler);
         timer = new Timer();
-        // Delay 0 and period 10 ms; the task only posts a message, so the point updates run on the
-        // handler's thread.
-        timer.schedule(mTask, 0, 10);
-    }
-
+        // Delay 0 and a period of TICK_MILLIS; the task only posts a message, so the point updates
+        // run on the handler's thread.
+        timer.schedule(mTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticks. A timed crest change is neither finished nor dropped here: it keeps its
+     * progress and goes on after the next start, because start itself calls stop and a restart must
+     * not cut the change short.
+     */
     public void stop() {
         if (mTask != null) {
             mTask.cancel();
@@ -184,14 +237,39 @@
     }
 
 
+    /**
+     * Sets the crest at once and ends any timed change that is still running.
+     */
     public void setCrest(float waveHeight) {
+        setCrest(waveHeight, 0);
+    }
+
+    /**
+     * Moves the crest to the given height over about durationMillis, starting from the current
+     * heights, so a call during a running change carries on from what is on screen. The time is
+     * counted in ticks: 300 ms are 30 ticks, and anything shorter than one tick is applied at
+     * once. While the animation is stopped the change waits for the next start. Call it on the UI
+     * thread, where the ticks are handled.
+     */
+    public void setCrest(float waveHeight, int durationMillis) {
+
+        int ticks = durationMillis/TICK_MILLIS;
 
         for (int i = 0; i < number; i++) {
             // Waves further down the index get smaller crests: a height of 30 gives 30, 20 and 10
             // for waves 0, 1 and 2.
             float wave = (number-i)* waveHeight /number;
-            waveHeights[i]=wave;
-        }
+            if (ticks <= 0){
+                waveHeights[i]=wave;
+            }else {
+                crestFrom[i]=waveHeights[i];
+                crestTo[i]=wave;
+            }
+        }
+
+        // Replaces a running change; a total of 0 leaves none running.
+        crestTick=0;
+        crestTicks=Math.max(ticks, 0);
     }
 
     /**
@@ -214,6 +292,8 @@
                 waveWidth=getMeasuredWidth()*3/5;
                 for (int i = 0; i < wavePoints.size(); i++) {
                     waveHeights[i]=1;
+                    // A timed change requested before this pass has to start from the same height.
+                    crestFrom[i]=1;
 
                     List<Point> list= wavePoints.get(i);
 
